The subscription list loads in pages, but nothing in the list shows that the next page is on its way. Right now a new page simply appears once the activity has grown the shared list and notified the adapter. Until then the user sees the last row and nothing else. Users should see a full-width loading indicator at the bottom of the list while more subscriptions are being fetched, and it should go away cleanly when the fetch ends. Existing rows must render, track clicks and open subscriptions exactly as they do today. When no loading is in progress, the list must look the same as it does now.

The adapter binds one kind of row. `getItemCount` returns `mList.size()`. `onCreateViewHolder` always inflates `subscription_list_item` into the inner `ViewHolder`. `onBindViewHolder` always takes an entry from `mList` at the given position. The header comment says the adapter keeps the list instance it was given, and that new pages appear only when that same list grows and the activity notifies the adapter. The activity builds the adapter from `presenter.getSubscriptionList()`, so the presenter and the adapter share one list, and the presenter probably appends each fetched page to it.

That design gives the adapter no way to express "more is coming". Between the moment the user reaches the end and the moment the next page lands, the list just ends. The gap is real because the adapter's only source of truth is the list size. The fix belongs here because the adapter decides what rows exist. The activity can only tell it that a fetch has started or finished.

I want a footer row that exists only while loading. The adapter gets a boolean state, `mLoadingMore`, that starts false. While it is true, `getItemCount` reports one extra position and `getItemViewType` reports a loading type for the position equal to `mList.size()`. Every other position stays an ordinary item. Because the footer always sits after the last real entry, every real row keeps its index. That matters because `handleItemClick` looks up `mList.get(getAdapterPosition())` both for the click event and for the code passed to `handleSectionClick`. A footer at the start would shift those indexes and break tracking and navigation. A footer at the end leaves them untouched.

I could prepare a layout file for the footer, but the row is only a centred indeterminate progress bar. Building it in code keeps the change inside this class and avoids a new resource. The container is a `FrameLayout` with `RecyclerView.LayoutParams` set to match the parent's width and wrap its content. I give it 16 dp of padding, converted through the display density so it looks the same on every screen. The `ProgressBar` goes in with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform.

Two view types mean the adapter can no longer be typed on its inner `ViewHolder`. The loading row has no `SubscriptionListItemBinding`, so it cannot be that holder. I change the generic parameter to `RecyclerView.ViewHolder` and add a small private static `LoadingViewHolder` that only wraps the view. The public inner `ViewHolder` stays as it is, with its strike-through setup, its click listener and `getBinder`. `onCreateViewHolder` then returns `RecyclerView.ViewHolder`, builds the loading holder for the loading type and inflates the binding otherwise. `onBindViewHolder` takes a `RecyclerView.ViewHolder`, returns early for anything that is not the item holder, and casts the rest. After the cast, the body that sets the image, name, description, prices and saving percentage runs exactly as before. The activity only constructs the adapter with the presenter view and the list, so the constructor stays untouched and that call keeps compiling.

The activity controls the footer through one public method taking a boolean, plus a getter so it can avoid starting a second fetch while one is running. Setting the same state twice does nothing. That keeps repeated scroll callbacks from inserting several footers or removing one that is not there.

The hard part is notifying the `RecyclerView` correctly while the list is shared. When the footer appears, the adapter records the footer position, `mList.size()` at that moment, and calls `notifyItemInserted` for it. That is consistent as long as the list has not changed since the last notification, which is already how the activity has to work.

Hiding is trickier. The presenter may have appended the new page to the shared list before the activity turns the footer off. In that case the footer's old position no longer matches `mList.size()`, and a single removal notice would be wrong. So on hiding I compare the recorded position with the current size. If they match, nothing was added and `notifyItemRemoved` at that position is exact. If they differ, the list grew under the footer, and `notifyDataSetChanged` is the only honest notice. A range-based notice would have to guess how the activity's own notifications were interleaved.

An example makes this concrete. Take a first page of 20 subscriptions. Today `getItemCount` is 20 and positions 0 to 19 are items. After the footer is shown, the count is 21, position 20 reports the loading type, and the `RecyclerView` is told of one insertion at 20. Suppose the fetch fails and the activity hides the footer without touching the list. The size is still 20 and equals the recorded position, so one removal at 20 is sent and the count is back to 20.

Now suppose the fetch succeeds instead and the presenter appends 10 entries first. The size is now 30 while the recorded position is 20, so hiding triggers a full refresh. The count becomes 30 with no footer. If the activity had notified the append while the footer was still shown, the footer would by then be drawn at position 30, the new end. That is still correct, because `getItemViewType` compares against the live `mList.size()`.

The list may be laid out in a grid. I do not know which layout manager the activity uses; it is probably set on the view before the adapter. With a `GridLayoutManager`, a lone footer would occupy one span and sit in a corner. In `onAttachedToRecyclerView` I check for a `GridLayoutManager` and install a span lookup that gives the loading position the full span count. Any lookup already installed is not discarded: I wrap it, and every non-loading position gets whatever the earlier lookup answered. That way I do not silently change a span arrangement the activity may have chosen. For a linear manager nothing is installed. This needs the `GridLayoutManager` import from the same RecyclerView library the file already uses.

Clicks need no new guard. The loading holder sets no listener, so tapping the spinner does nothing. The item holder's existing check against `RecyclerView.NO_POSITION` still covers taps during pending updates, including the moment after a full refresh. Because the footer never precedes a real entry, an item holder's adapter position always indexes `mList` the same way as today.

The header comment now describes the footer and the rule for when the activity must toggle it. Its sentence about keeping the list instance stays true. With the footer never shown, the count, the view types, the binding and the click behaviour are exactly as they are now, so an activity that never calls the new method sees no difference.

Tests should pin down several things. The count is the list size plus one only while loading. The loading type appears only at position `mList.size()`. Toggling to the same state sends no notification. Hiding with an unchanged list sends a single removal at the recorded position, while hiding after the list grew sends a full change. A grid attachment gives the footer the full span count and keeps any earlier lookup's answers for ordinary rows. Binding a loading holder must not read from `mList`, which the early return guarantees. Reading from it would throw for position 20 in the first example above.

@@ -4,7 +4,9 @@
  * empty or not positive is hidden. Tapping a row records a click event and passes that
  * subscription's code to the view, which opens the subscription screen. The adapter keeps the list
  * instance it was given, so new pages appear only when that same list grows and the activity
- * notifies the adapter.
+ * notifies the adapter. While the activity fetches the next page it can switch on a full-width
+ * loading footer, which always sits after the last subscription so row positions never shift.
+ * The activity switches it off again once the fetch ends, whether or not the list has grown.
  */
 package com.ralmevia.consumer.activity.subscription.discovery;
 
@@ -12,11 +14,15 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -31,11 +37,17 @@
 import java.text.MessageFormat;
 import java.util.List;
 
-public class SubscriptionDiscoveryListAdapter extends RecyclerView.Adapter<SubscriptionDiscoveryListAdapter.ViewHolder> {
+public class SubscriptionDiscoveryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     ISubscriptionDiscoveryPresentor.View presenterView;
     private List<SubscriptionDiscoveryDataBean.Subscription> mList;
     private Context mContext;
+    // Whether the loading footer is part of the list, and the position it was inserted at.
+    private boolean mLoadingMore;
+    private int mLoadingPosition = RecyclerView.NO_POSITION;
 
     public SubscriptionDiscoveryListAdapter(ISubscriptionDiscoveryPresentor.View presenterView, List<SubscriptionDiscoveryDataBean.Subscription> mList) {
         mContext = presenterView.getActivityContext();
@@ -45,11 +57,61 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        return mList.size() + (mLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mLoadingMore && position == mList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    // Shows or hides the loading footer. Hiding it after the shared list has grown cannot be
+    // described as a single removal, so the whole list is refreshed in that case.
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore)
+            return;
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            mLoadingPosition = mList.size();
+            notifyItemInserted(mLoadingPosition);
+        } else {
+            if (mLoadingPosition == mList.size())
+                notifyItemRemoved(mLoadingPosition);
+            else
+                notifyDataSetChanged();
+            mLoadingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The footer spans the whole row; every other position keeps the span it had.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING)
+                        return gridLayoutManager.getSpanCount();
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The loading footer has nothing to bind and no entry in mList.
+        if (!(viewHolder instanceof ViewHolder))
+            return;
+        ViewHolder holder = (ViewHolder) viewHolder;
         SubscriptionDiscoveryDataBean.Subscription currentMember = mList.get(position);
         SubscriptionListItemBinding binder = holder.getBinder();
         // With a null or empty image list, url stays empty. Only the first image is ever used.
@@ -97,10 +159,25 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING)
+            return new LoadingViewHolder(createLoadingView());
         SubscriptionListItemBinding binding = (SubscriptionListItemBinding) DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 R.layout.subscription_list_item, parent, false);
         return new ViewHolder(binding);
+    }
+
+    // A full-width row with a centred indeterminate progress bar and 16dp of padding.
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * mContext.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(mContext);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,4 +208,11 @@
         }
     }
 
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
